Every emerald armor piece runs EmeraldArmorProProcedure on its armor tick but tells it only who the player is. The procedure therefore cannot tell whether the helmet or the boots called it, and it has no direct access to the stack being worn, even though the tick receives that stack. Please have all four pieces also supply the world, the player's position, the worn stack and the piece's own slot, under the keys "world", "x", "y", "z", "itemstack" and "slot". Per-piece effects need this. The "entity" entry and how often the procedure runs must stay as they are.

Each piece's onArmorTick builds a fresh HashMap, puts the player under "entity" and passes the map to EmeraldArmorProProcedure.executeProcedure. That is the whole hand-off. The helmet's comment says the map holds only the wearing player, and the chestplate's comment spells out the consequence: the procedure cannot tell which piece invoked it. The information does exist at the call site. The method receives the stack and the world as arguments, and it reads the player's coordinates into x, y and z, but none of that reaches the map.

This matters because the procedure runs once per tick for each piece worn. With a full set it gets four calls per tick that look identical from the inside. An effect meant for one piece, such as something only the boots should do, has no clean basis. The procedure could inspect the player's equipment, but that shows what is worn, not which call is being handled, so it would still have to guard against repeating itself.

I want to widen the map rather than change how the procedure is called. The parameter is already a map with string keys, so extra entries fit without a new signature. Another way would be to let only one worn piece make the call, which would remove the repeats. However, that changes how often the procedure runs, and I would have to know whether its effects depend on the repeated calls. Adding entries leaves that question alone and gives the procedure what it needs to decide for itself.

For the slot I put the constant of each piece directly: HEAD, CHEST, LEGS and FEET. The stack alone would allow a comparison of items, but the slot is a simpler thing to branch on and does not depend on the registered item fields. The stack is still worth passing, because an effect may want to read or alter the very piece that is ticking. It is the same stack object the tick received, not a copy, so anything the procedure does to it affects the worn armor.

Take a player at 10.5, 64.0, -3.25 wearing only the helmet and boots. Today the procedure gets two calls in a tick, each with a map of size one holding the same player, and nothing separates them. Afterwards there are still two calls, but each map has seven entries. Both carry the same player, world and coordinates, with "x" as 10.5, "y" as 64.0 and "z" as -3.25. The first has the helmet stack and HEAD, the second the boots stack and FEET.

The coordinates are boxed as Double when they go into the map, so a reader should treat them as numbers and not as block positions. They are also the values read at the start of that tick call; if the procedure moves the player, the map does not follow. The "entity" entry keeps its key and value, so a procedure that looks only at that key gets what it gets now. I expect the existing procedure does exactly that, but it is worth checking that it does not iterate over the map or depend on its size. Until it reads the new keys, players should see no difference.

The comments have to move with the behaviour. The overview at the top describes a one-entry map, and the helmet and chestplate comments both describe the narrow hand-off, so all three would become wrong. The remark about four calls per tick for a full set stays true. I also leave the registry names untouched, since RthRemasteredModItems registers items under those same four names.

A test should tick each piece with a known player, world and stack, capture the map and check all seven keys. The slot check is the most important one, because the four bodies are near copies and a constant pasted into the wrong piece would compile without complaint. It should also check that "itemstack" is the same instance as the one passed in, and that one tick of one piece still produces exactly one call.

@@ -4,7 +4,8 @@
  * only constructed when that supplier is invoked, not while initElements runs. Once registered,
  * Forge fills the four static fields through ObjectHolder, matching each string's path to the name
  * passed to setRegistryName. Every piece picks its texture path by slot and, on each armor tick,
- * hands the wearing player to EmeraldArmorProProcedure in a one-entry map.
+ * hands EmeraldArmorProProcedure a map with the wearing player, the world, the player's position,
+ * the worn stack and the piece's own slot.
  */
 package net.pridatra.rthremastered.item;
 
@@ -116,10 +117,18 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// A fresh map is created on every tick and holds only the wearing player, under
-				// the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// A fresh map is created on every tick. Besides the wearing player it holds the
+				// world, the player's position, the stack being worn and this piece's own slot,
+				// so the procedure can tell which piece invoked it. The stack is the worn one
+				// itself, not a copy.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("slot", EquipmentSlotType.HEAD);
 				// This runs once per tick for each piece worn, so a player wearing all four pieces
 				// triggers the procedure four times per tick with the same player.
 				EmeraldArmorProProcedure.executeProcedure($_dependencies);
@@ -140,8 +149,14 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// Same one-entry hand-off as the helmet, so the procedure cannot tell which piece
-				// invoked it.
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("slot", EquipmentSlotType.CHEST);
+				// Same keys as the helmet; "itemstack" and "slot" are the entries that differ
+				// between the pieces a player wears.
 				EmeraldArmorProProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("emeralds_armor_chestplate"));
@@ -160,6 +175,12 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("slot", EquipmentSlotType.LEGS);
 				EmeraldArmorProProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("emeralds_armor_leggings"));
@@ -178,6 +199,12 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("slot", EquipmentSlotType.FEET);
 				EmeraldArmorProProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("emeralds_armor_boots"));
